Registration with a phone number sends whatever it is handed. A user can request a code for one number, correct the number and register with the old code, or tap register twice and submit the same code again. Empty input also goes to the server. The user then gets a server error or a general retry message that doesn't name the mistake.

Obviously hopeless attempts should be stopped before any request, each with a message saying what to fix. Repeated taps should do nothing while a registration is running. Registering without first requesting a code here must still work.

Today register starts building its parameter map as soon as it is called. It never looks at the phone, the code, or whether an earlier call is still waiting for its answer. sendSmsCode is just as direct: its first act is to switch the send control off. Neither method leaves anything behind in the presenter, so register cannot know which number the last code went to.

That missing memory is the root of the most confusing case. A verification code belongs to the number it was requested for, yet the two calls receive the number independently, probably from an editable field. Say sendSmsCode gets "13800000001", the user then spots a typo, and register gets "13800000002" with code "4821". The present lines go straight on to build the request. The server presumably turns it down, and the user sees either its error text or the fixed retry message. Retrying with the same input cannot help.

With the new lines the same sequence records "13800000001" when the code is requested. register then finds no match for "13800000002", shows "手机号已更改，请重新获取验证码" and returns before any parameters are built. If the user goes back to the first number, the check passes and the request goes out as before.

The second case is a double tap. Two quick calls to register both go ahead, carrying the same code. If the server treats codes as single use, which is likely, the second answer is a failure that may land on top of a successful sign-in. I want a registering flag that is set once the checks pass, with any later call returning silently while it is set. Silence is right here, because the running attempt still reports its own outcome and an extra message would only compete with it.

The flag must never stick, since a stuck flag would leave the register action dead until the presenter is recreated. I clear it first in onError and first in onSuccess, before any view or user-info work, so the user can try again as soon as a failure is displayed. I also clear it in onCompleted, which is empty at present. I have not confirmed when the HTTP client calls that method, but clearing there covers a request that ends without either of the other two callbacks, and doing it twice is harmless.

I considered disabling the register control in the view instead. The only control switch I see here is setSendCodeEnabled, which belongs to the send action, so a new view method would be needed along with every implementation of it. BindPhoneActivity creates this presenter through its no-argument constructor, and private state in the presenter leaves that and both public signatures alone.

For the memory of numbers, a single "last number" field looks simpler but is too strict. Someone may request a code for A, then for B, then return to A and use the code that arrived there. A set keeps every number requested through this presenter and refuses only one that was never asked for. The number goes in when the request leaves, not when it succeeds, because a text message can arrive even though the answer to the request was lost. Waiting for success would reject a code the user is actually holding.

An empty set has to mean "unknown", not "refuse". If the screen is recreated, the new presenter starts with no history while the user may already have a valid code. In that state register applies only the empty-input checks and leaves the decision to the server. I would rather let a doubtful attempt through than block a good one.

The comparison needs similar leniency. The number may be typed with spaces at one point and without them at another, or with a country prefix only once. I reduce both sides to digits and accept them when either ends with the other, so "+86 138 0000 0001" and "13800000001" count as the same number. This also lets some shortened numbers through, and the server still judges those. The reduced form is used only for the comparison and the empty-phone check; the phone argument itself is never altered.

Empty input fits the same set of checks. A phone without any digit gives "请输入手机号" in both methods, and a blank code gives "请输入验证码" in register. In sendSmsCode the check sits before setSendCodeEnabled(false), so a refused call neither disables the control nor starts a countdown, and the existing comment about who switches it back on stays true. I don't check length or number format, because the accepted formats are for the server to define.

One limit remains. After a number is corrected, the user may have to wait for the countdown to finish before requesting another code. I could call setSendCodeEnabled(true) along with the refusal, but a countdown still running in the view might conflict with it, so that needs checking in the view first. The message at least tells the user what is needed.

Tests should use a fake view and a replaceable HTTP client. They should pin that a changed number produces the message and no request, that returning to an earlier requested number posts, and that a fresh presenter posts without any prior code request. They should also check that a second register call during a pending one sends nothing, that a call after onError posts again, and that a refused sendSmsCode never touches the send control. The spaced and prefixed forms of one number deserve a case of their own.

@@ -4,6 +4,9 @@
  * with the phone, that code and a referral code. A code 0 response stores MemberInfo in UserInfo,
  * reports the sign-in to MobclickAgent under WX and calls showLoading. Any other result shows a
  * retry message.
+ * Both calls check their input before anything is sent. A registration with an empty field, or for
+ * a number other than the ones a code was requested for, is refused with a message of its own, and
+ * only one registration runs at a time.
  */
 package app.login.phone
 
@@ -25,15 +28,35 @@
  */
 class WxRegisterPresenter : BasePresenter<PlayerControlView>() {
 
+    // Digits of every number a code was requested for. A number is added when the request leaves,
+    // because the message can arrive even if the answer to the request is lost.
+    private val codePhones = HashSet<String>()
+
+    // True from the moment a registration is accepted for posting until its result arrives.
+    private var registering = false
+
     /**
      * The map is read with the keys name, iconurl, gender, openid and unionid. Missing profile
      * fields are sent as empty strings, while the two ids fall back to BindInfo.
+     *
+     * Nothing is posted when findRegisterProblem objects to the input; its message is shown
+     * instead. A call made while another registration is running is ignored.
      */
     fun register(
         phone: String,
         code: String,
         referralCode: String,
         map: Map<String, String>){
+        // The running attempt reports its own result, a second post would only repeat its code.
+        if (registering) {
+            return
+        }
+        val problem = findRegisterProblem(phone, code)
+        if (problem != null) {
+            view ?.showError(problem)
+            return
+        }
+        registering = true
         val params = HashMap<Any, Any>()
         params["NickName"] = map["name"] ?: ""
         params["Picurl"] = map["iconurl"] ?: ""
@@ -55,10 +78,12 @@
 
                 override fun onError(msg: String) {
                     // 错误信息
+                    registering = false
                     view ?.showData(msg)
                 }
 
                 override fun onSuccess(entity: LoginBean?) {
+                    registering = false
                     // A null body and a non-zero code are handled alike with a fixed retry
                     // message.
                     if(entity != null && entity.code == 0) {
@@ -72,13 +97,51 @@
                 }
 
                 override fun onCompleted() {
-
+                    // Covers a request that ends without an error or a result.
+                    registering = false
                 }
             }
         )
     }
 
+    /**
+     * Returns the message for input that cannot lead to a registration, or null if it may be
+     * posted.
+     */
+    private fun findRegisterProblem(phone: String, code: String): String? {
+        val digits = digitsOf(phone)
+        return when {
+            digits.isEmpty() -> "请输入手机号"
+            code.isBlank() -> "请输入验证码"
+            !mayHaveCode(digits) -> "手机号已更改，请重新获取验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * Without any request in this presenter the code may come from an earlier screen, so the
+     * server decides. Otherwise the number must match a requested one, with or without a country
+     * prefix.
+     */
+    private fun mayHaveCode(digits: String): Boolean {
+        return codePhones.isEmpty() ||
+            codePhones.any { it.endsWith(digits) || digits.endsWith(it) }
+    }
+
+    // Spaces, dashes and a plus sign do not make it a different number.
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
+
+    /**
+     * Requests a code and remembers the number for the check in register. A phone without any
+     * digit is refused with a message, and the send control is left as it is.
+     */
     fun sendSmsCode(phone: String) {
+        val digits = digitsOf(phone)
+        if (digits.isEmpty()) {
+            view ?.showError("请输入手机号")
+            return
+        }
+        codePhones.add(digits)
         // Switched off before the request. Only the error path switches it back on, while success
         // starts the code countdown instead.
         view ?.setSendCodeEnabled(false)
